Paging, refresh and retry on the offers list break down as soon as a request goes wrong. The retry button on the loading panel does nothing when tapped. A failed load-more or refresh hides every row already on screen behind that panel, so the user is stuck. A failed load-more also still advances the page counter. A slow response can arrive after a refresh has started and mix old pages into the new list.

The list should keep showing what it has whenever a later request fails. The page number should only move forward once a page has arrived. Responses that have been overtaken by a newer request should be ignored. The retry button should start over from page 1.

Today the fragment has one request path, getlist(), and every way of reaching it behaves the same on failure. onReqFailed calls loadFailue(), which sets rc and re_nodata to GONE and shows the loading panel with loading_reload_btn visible. The class implements View.OnClickListener and registers itself on that button, but onClick is empty. Once the failure panel is up, nothing on screen brings the list back. The recycler view is gone, so pull-to-refresh cannot be used either.

The load-more path makes it worse. onLoadMore increments cur before it calls getlist. Take all_num = 25 with two pages showing (cur = 2, 20 rows). The check 20 < 25 passes, cur becomes 3 and page "3" is requested. If that request fails, the 20 rows vanish behind the dead retry panel, and cur stays at 3 even though page 3 never arrived. Had the list still been usable, the next load-more would test 30 < 25, report no more data, and never fetch the missing five rows.

Refresh has its own version of the problem. The runnable in onRefresh clears mList, notifies the adapter and sets cur = 1 before the request goes out. With 20 rows on screen and a failing refresh, the user first sees an empty list and then the retry panel. The same happens when the server answers with an error code other than 1 or 4: loadSuccess() makes rc visible, but mList is already empty. A failed refresh should cost the user nothing they already had.

Overlapping requests are the third problem. Both listeners post their work 1.5 seconds later, and nothing tracks what is in flight. Suppose a load-more for page 3 is pending and the user pulls to refresh. The refresh clears the list and asks for page 1. If page 3 comes back afterwards, its rows are appended to a list that should only hold fresh rows. Depending on arrival order, page-3 rows can end up before or after the new page-1 rows.

I want one fetch routine that knows why it was called. It takes a mode: a first load (the initial call, the retry button, or an outside call to the public getlist), a refresh, or a load-more. A small helper, request(mode), picks the page from cur: page cur + 1 for a load-more and page 1 otherwise. It then passes the area id and coupon value read in init(). Those two values move from captured final locals to fields, set once in init() just as now. That way the reload handler, which lives outside the listener, can reuse them. Re-reading them on reload would be a separate change, and nothing here asks for it.

The public getlist(String, String, String, String) stays with the same signature and delegates in first-load mode. Any outside caller keeps today's behaviour, including the full failure panel. The shadowing between its areaid parameter and the new field is harmless: inside the fetch routine the parameter is what gets sent, exactly as before.

cur now moves only on success. A successful load-more response adds one to cur, and a successful refresh sets it back to 1. Only at that point is mList cleared, so old rows stay visible and clickable until their replacements are ready. This also keeps the item-click handler's mList.get(pos) consistent with what the adapter displays during the delay. A code-4 answer to a refresh means the server has nothing, so the list is cleared, cur reset, the adapter notified, and the no-data view shown as before.

For ordering I use a counter, requestSeq, that each fetch increments, and the callback captures its own number. If the number no longer matches when the response arrives, a newer request has started, and both the success and failure handlers return without touching the views. I considered blocking load-more while a refresh is pending. That would need cooperation from the XRecyclerViewDis widget, which I would have to check. The counter is local to this file and also covers the retry button firing while a delayed refresh runnable is still queued. The newer request always wins, and it is the one that calls rc.refreshComlete().

The failure handler now branches. In first-load mode, or when mList is empty, there is nothing worth keeping, so loadFailue() shows the retry panel as today. Otherwise the rows stay, rc.refreshComlete() stops the spinner, and the toast reports the error. Because cur never advanced, the next pull asks for the same page again. In the earlier example the 20 rows remain, cur stays 2, and the next load-more again tests 20 < 25 and requests page 3.

A code-4 answer to a load-more, with rows already showing, now calls rc.loadMoreNoData() instead of hiding the list. The old branch set rc to GONE whatever the mode, which is the same lost-rows problem again. The first-load and empty-list cases keep the existing GONE/VISIBLE pair. The comment about loadSuccess() running before the code check has to say this exception exists.

onClick finally handles R.id.loading_reload_btn. It calls loading(), clears mList, notifies the adapter, resets cur to 1 and requests page 1 in first-load mode. That mirrors what init() does on first display. The button is INVISIBLE outside the failure state, so it cannot be tapped while a normal load runs. adapter is built in init() before the first request goes out, so it exists by the time the button can show.

Several comments would become false and need mending. The class header says the callbacks reset or advance cur and call getlist(). The mList field note says a refresh clears the list. The refresh runnable's note says the list is emptied first. The load-more example describes cur advancing before the request. The failure note says every failure shows the retry panel. I rewrite each one to describe the new order. The parseInt on redpack can still throw mid-loop. That is unrelated to paging, so I leave it alone.

A test should pin down several cases. A failing load-more leaves mList size and cur unchanged, and keeps rc visible. A failing refresh with rows present keeps those rows. A successful refresh replaces the rows rather than appending to them. A load-more response that arrives after a refresh has started is dropped. Tapping the reload button after a first-load failure issues a request for page "1" and shows the loading panel. With all_num = 25 and three successful pages, cur should end at 3 and a fourth pull should reach loadMoreNoData().

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of offers for category "2" and opens a detail screen when a
  * row is tapped. init() runs once the activity exists, reads the area id and coupon values, and
- * requests page 1 through getlist(). The refresh and load-more callbacks reset or advance the
- * shared page counter `cur` and call getlist() again. getlist() converts each server row into an
+ * requests page 1 through getlist(). The refresh and load-more callbacks ask for page 1 or the
+ * page after `cur`; `cur` only moves once that page has arrived. Each server row becomes an
  * Entity.dis_hislim, appends it to mList, and then uses loading(), loadSuccess() and loadFailue()
  * to switch between the loading panel, the list and the no-data view.
  */
@@ -47,7 +47,7 @@
     private View rootView;
     /**
      * The adapter is built on this same list, so rows added by getlist() show after
-     * notifyDataSetChanged(). Rows build up across pages until a refresh clears the list.
+     * notifyDataSetChanged(). Rows build up across pages until a successful refresh replaces them.
      */
     private List<Entity.dis_hislim> mList = new ArrayList<>();
     private DisHisUnaAdapter adapter;
@@ -59,9 +59,25 @@
      */
     private int all_num = 0;
     /**
-     * One-based page number, sent to the server as a string.
+     * One-based page number of the last page shown, sent to the server as a string. It only
+     * advances once that page has actually arrived.
      */
     private int cur = 1;
+
+    // Why a request was made; each kind recovers differently when it fails.
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+    /**
+     * Incremented for every request. A response whose number no longer matches was overtaken by a
+     * newer request (for example a refresh started while a load-more was pending) and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Query values read once in init() and reused by refresh, load-more and the reload button.
+     */
+    private String areaid = "";
+    private String disfull = "";
 
     private LinearLayout loading_layout;
     private LoadingImgView loading_img;
@@ -96,15 +112,16 @@
         loading_reload_btn.setOnClickListener(this);
 
         adapter = new DisHisUnaAdapter(getActivity(), mList);
-        // areaid and disfull are read once and captured as finals by the listeners, so refresh and
-        // load-more keep the values from this moment.
-        final String areaid = SPUtils.get("areaid", "");
-        final String disfull = DisLimManager.getinsrance().getDislimfull();
+        // areaid and disfull are read once and kept in fields, so refresh, load-more and the
+        // reload button keep the values from this moment.
+        areaid = SPUtils.get("areaid", "");
+        disfull = DisLimManager.getinsrance().getDislimfull();
         Log.i("xtab", "onActivityCreateda" + disfull + "/" + DisLimManager.getinsrance().getRedpack());
         // The loading panel shows until the first response or failure replaces it.
         loading();
         mList.clear();
-        getlist(disfull, "2", areaid, cur + "");
+        cur = 1;
+        request(MODE_FIRST);
 
         rc.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
@@ -114,12 +131,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is emptied and page 1 requested again, so the new results
-                        // replace the old ones instead of being added after them.
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
-                        cur = 1;
-                        getlist(disfull, "2", areaid, cur + "");
+                        // Page 1 is requested again. The rows on screen stay until it arrives
+                        // and are then replaced instead of being added to.
+                        request(MODE_REFRESH);
                     }
                 }, 1500);
             }
@@ -131,10 +145,10 @@
                     public void run() {
                         // This assumes 10 rows per page. With all_num = 25: at cur = 1, 10 < 25
                         // loads page 2; at cur = 2, 20 < 25 loads page 3; at cur = 3, 30 < 25 is
-                        // false, so the no-more-data state is shown.
+                        // false, so the no-more-data state is shown. cur only becomes the new
+                        // page number once that page has arrived.
                         if (cur * 10 < all_num) {
-                            cur += 1;
-                            getlist(disfull, "2", areaid, cur + "");
+                            request(MODE_MORE);
                         } else {
                             rc.refreshComlete();
                             rc.loadMoreNoData();
@@ -172,18 +186,44 @@
 
 
     public void getlist(String couponid, String category, String areaid, String page) {
+        fetch(couponid, category, areaid, page, MODE_FIRST);
+    }
+
+    /**
+     * Requests the page after the last one shown for a load-more, or page 1 otherwise, using the
+     * values read in init().
+     */
+    private void request(int mode) {
+        int page = mode == MODE_MORE ? cur + 1 : 1;
+        fetch(disfull, "2", areaid, page + "", mode);
+    }
+
+    private void fetch(String couponid, String category, String areaid, String page, final int mode) {
+        final int seq = ++requestSeq;
         // getActivity() can be null if the fragment is detached before the call is made.
         api.getinsrance().dis_hislimshop(getActivity(), couponid, category, areaid, page, new ApiCallBack<ApiRepHisLimShop>() {
             @Override
             public void onReqSuccess(Context context, ApiRepHisLimShop dis_hislim) {
                 Log.i("xtable", "a" + dis_hislim.getMsg() + "/" + dis_hislim.getData());
+                if (seq != requestSeq) {
+                    // A newer request has started; its response decides what is shown.
+                    return;
+                }
                 // loadSuccess() runs before the code is checked, so the list is made visible even
-                // for error codes; the code-4 branch then hides it again.
+                // for error codes; the code-4 branch then hides it again unless earlier pages of
+                // a load-more are showing.
                 loadSuccess();
                 rc.refreshComlete();
                 if (dis_hislim.getCode() == 1) {
                     // all_num is updated only when the code is 1.
                     all_num = dis_hislim.getCount();
+                    if (mode == MODE_REFRESH) {
+                        // The old rows stayed on screen until now; the new first page replaces them.
+                        mList.clear();
+                        cur = 1;
+                    } else if (mode == MODE_MORE) {
+                        cur += 1;
+                    }
                     String redpack = DisLimManager.getinsrance().getRedpack();
                     List<ApiRepHisLimShop.myinfo> mList2 = dis_hislim.getmList();
                     for (int i = 0; i < mList2.size(); i++) {
@@ -215,8 +255,18 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else if (dis_hislim.getCode() == 4) {
-                    rc.setVisibility(View.GONE);
-                    re_nodata.setVisibility(View.VISIBLE);
+                    if (mode == MODE_MORE && mList.size() > 0) {
+                        // No further page; the rows already loaded stay visible.
+                        rc.loadMoreNoData();
+                    } else {
+                        if (mode == MODE_REFRESH) {
+                            mList.clear();
+                            cur = 1;
+                            adapter.notifyDataSetChanged();
+                        }
+                        rc.setVisibility(View.GONE);
+                        re_nodata.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // The response can arrive after the fragment is detached, and a Toast needs a
                     // Context.
@@ -228,9 +278,15 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failed request shows the retry panel whether it came from the first load, a
-                // refresh or a load-more.
-                loadFailue();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The retry panel only replaces the list when nothing is worth keeping. A failed
+                // refresh or load-more leaves the rows shown, and cur still names the last page
+                // that arrived, so the next pull asks for the same page again.
+                if (mode == MODE_FIRST || mList.isEmpty()) {
+                    loadFailue();
+                }
                 rc.refreshComlete();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -274,7 +330,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.loading_reload_btn) {
+            // Starts over from page 1 with the full loading panel, as on first display.
+            loading();
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            cur = 1;
+            request(MODE_FIRST);
+        }
     }
 
     @Override
